In the metadata that Message publishes about itself, the get, has and set descriptions of every primal element are written out in full, once for messageIndex and again for each of the seven string elements. The copies differ only in name, slot, tag, type and position, so a change to how an accessor is described must be repeated eight times, and a slip in one copy still compiles. Please state that description in one place, so that the elements cannot drift apart and a new one is easy to add. The metadata callers receive must stay exactly as it is.

The part of retrieveMetadata that fills the methods array spells out each primal element by hand. For messageIndex it declares an empty parameter array and a type for the getter, builds methods[0], declares another empty array and a boolean type for the has method, builds methods[1], then declares a one-element parameter array and builds methods[2]. The same sequence follows for messageCorrectiveAction, messageAdditionalHelpText, messageAdditionalHelpURI, messageCode, messageType, messageText and messageSource.

That is eight copies of one shape, which fill twenty-four entries and leave forty local variables behind, five per element. None of those locals carries a decision. Names such as paramshasMessageAdditionalHelpURI exist only because all the copies share one method scope and have to avoid each other.

The cause is simply that the shape has no name of its own. What really varies is small: the first index in methods, the part of the method name after get, has or set, the m_ slot, the tag, and the type with its code. Everything else is fixed: operation code 18 for a getter, 19 for a has method and 22 for a setter, an OUT parameter for the two that return something, an IN parameter for the setter, and nulls in the same positions.

The risk is in maintenance rather than in today's results. I compare the eight copies and they agree, so there is no wrong entry to repair. But each element's name appears many times within its own block, and a block pasted for a new element with one slot constant left unchanged would compile without complaint. The description would then point a getter at another element's storage, and nothing near the mistake would show it.

I therefore give the shape one private static method, describePrimalElement, which takes the varying values and fills three consecutive entries starting at a given index. On top of it sits describeStringElement, which fixes the type to java.lang.String and string and the code to 7. Seven of the eight elements are strings, and repeating those three values in seven calls would keep a small version of the same problem.

I consider deriving more than this. The tag could be computed from the accessor name by lowering its first letter, because messageCode and MessageCode follow that rule, as do the rest. I prefer to pass both. The TAG_ constants are already the source of the element names, and a rule about letter case would be a hidden assumption that the next element might break. Passing the constant also makes each call read as a plain statement of which slot and which tag belong together.

I also consider a running index that each call advances, instead of explicit starting positions. That would make the position of every entry depend on the order of the calls, and the child-object entries, such as methods[15], are still assigned by literal index between them. Explicit starts of 0, 6, 9, 12, 18, 21, 24 and 27 sit well beside those literals and can be checked at a glance.

The child-object entries stay as they are. Their comment says that the adapter receives a slot, a class index and the Class instead of a type code, and the getter at methods[15] uses operation code 16 rather than 18. Folding them into the same method would need flags or optional arguments, and the shared description would become harder to read than the copies it replaces.

Taking messageIndex as an example, the present lines put at methods[0] a method named getMessageIndex with an OUT parameter tagged by TAG_messageIndex, typed int and i4, and an adapter with code 18 and the array {m_messageIndex, 3}. The new call passes 0, "MessageIndex", m_messageIndex, TAG_messageIndex, "int", "i4" and 3. The shared method joins "get" with the accessor name and builds the same entry in the same position. methods[1] and methods[2] follow with codes 19 and 22, and the setter still hands its tag to the adapter.

For messageSource the present lines fill methods[27], methods[28] and methods[29] with getMessageSource, hasMessageSource and setMessageSource. The new call starts at 27 and goes through the string variant, so the getter and setter adapters receive {m_messageSource, 7} and the has adapter receives only {m_messageSource}. The has entry's OUT parameter is still named hasMessageSource, after the method and not after the tag. This is the one detail that is easy to get wrong when merging the three shapes, so the shared method builds that name from the accessor name as well.

One difference remains beneath the surface. The method names are now joined at run time, so they are equal to the former literals but are not the same interned String objects. That would matter only to code comparing names by identity, which is improbable for metadata and would be a fault in its own right. The calls to the factory also keep their order within each element: getter type first, then the getter entry, then the has type and entry, then the setter parameter and entry.

Both new methods are private, so nothing is added to what other classes can call. The response information area classes call Message.initializeClass(), and that method keeps its signature and its empty body. I place the new methods directly after it and ahead of retrieveMetadata, so a reader meets the shared shape before its uses.

The comments need care too. The explanations of the OUT parameter, the slot-only has adapter and the tag passed to the setter adapter describe the shared shape, so they belong in describePrimalElement. The remark about int and i4 stays at the messageIndex call, where those values now stand. The note that strings use the same layout with code 7 goes to describeStringElement. The price of all this is a nine-argument method, which I accept because it is private and only two kinds of call reach it.

A test should pin the outcome rather than the helpers. It should retrieve the metadata and check the name at every position from 0 to 2, 6 to 14 and 18 to 29, because a wrong starting index would overwrite one entry and leave another null. It should also set a distinct value in each primal element and, if the metadata types allow an entry to be invoked, read it back through the described getter. That catches a slot paired with the wrong name, which a check on names alone would miss.

@@ -390,6 +390,41 @@
 
 
 	/**
+	 * Describes the get, has and set methods of one primal element and stores them in methods, at
+	 * index first and the two indexes after it. accessorName is the part of the method names that
+	 * follows get, has or set. slot and typeCode must match those used by the element's typed
+	 * getter and setter.
+	 */
+	private static void describePrimalElement(IMetadataFactory md, IMethodMetadata methods[], int first, String accessorName,
+			int slot, String tag, String javaType, String secondType, int typeCode)
+	{
+		// The getter pairs an OUT parameter named after the tag with an adapter built from an
+		// operation code and an int array holding the slot and the type code.
+		IPrimalObjectMetadata typeget = md.createPrimalObjectMetadata(javaType, secondType, null);
+		methods[first] = md.createMethodMetadata("get" + accessorName, new IParameterMetadata[]{}, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, typeget, null), createBoMethodAdapter(Message.class, 18, new int[] {slot, typeCode}, null, null), null);
+
+		// The has entry returns a boolean named after the method, not after the tag, and its
+		// adapter receives only the slot.
+		IPrimalObjectMetadata typehas = md.createPrimalObjectMetadata("boolean", "boolean", null);
+		methods[first + 1] = md.createMethodMetadata("has" + accessorName, new IParameterMetadata[]{}, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + accessorName, typehas, null), createBoMethodAdapter(Message.class, 19, new int[] {slot}, null, null), null);
+
+		// The setter takes one IN parameter and has a null return description. Its adapter also
+		// receives the tag name, just as the typed setter passes it along.
+		IParameterMetadata paramsset[] = new IParameterMetadata[]{md.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, md.createPrimalObjectMetadata(javaType, secondType, null), null)};
+		methods[first + 2] = md.createMethodMetadata("set" + accessorName, paramsset, null, createBoMethodAdapter(Message.class, 22, new int[] {slot, typeCode}, new String[] {tag}, null), null);
+	}
+
+
+	/**
+	 * String elements share one layout, with the type java.lang.String/string and code 7.
+	 */
+	private static void describeStringElement(IMetadataFactory md, IMethodMetadata methods[], int first, String accessorName, int slot, String tag)
+	{
+		describePrimalElement(md, methods, first, accessorName, slot, tag, "java.lang.String", "string", 7);
+	}
+
+
+	/**
 	 * Builds the metadata describing this business object once and caches it.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata()
@@ -413,25 +448,9 @@
 			// The factory comes from BusinessObject and builds every metadata object below.
 			IMetadataFactory md = getMetadataFactory();
 			
-			IParameterMetadata paramsgetMessageIndex[] = new IParameterMetadata[]{};
-			// Primal types are given as a Java type name plus a second name, here int and i4.
-			IPrimalObjectMetadata typegetMessageIndex = md.createPrimalObjectMetadata("int", "i4", null);
-			// Each getter entry pairs an OUT parameter named after the tag with an adapter built
-			// from an operation code and an int array. For primal getters the array holds the slot
-			// and the type code, here m_messageIndex and 3, matching getMessageIndex.
-			methods[0] = md.createMethodMetadata("getMessageIndex", paramsgetMessageIndex, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_messageIndex, typegetMessageIndex, null), createBoMethodAdapter(Message.class, 18, new int[] {m_messageIndex, 3}, null, null), null);
-
-			IParameterMetadata paramshasMessageIndex[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typehasMessageIndex = md.createPrimalObjectMetadata("boolean", "boolean", null);
-			// Has entries return a boolean named after the method, and their adapter receives only
-			// the slot.
-			methods[1] = md.createMethodMetadata("hasMessageIndex", paramshasMessageIndex, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageIndex", typehasMessageIndex, null), createBoMethodAdapter(Message.class, 19, new int[] {m_messageIndex}, null, null), null);
-
-			IParameterMetadata paramssetMessageIndex[] = new IParameterMetadata[]{md.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_messageIndex, md.createPrimalObjectMetadata("int", "i4", null), null)};
-			// Setter entries take one IN parameter and have a null return description. Their
-			// adapter also receives the tag name, just as the hand-written setter passes it to
-			// setMemberBusinessElementPrimal.
-			methods[2] = md.createMethodMetadata("setMessageIndex", paramssetMessageIndex, null, createBoMethodAdapter(Message.class, 22, new int[] {m_messageIndex, 3}, new String[] {TAG_messageIndex}, null), null);
+			// Each call fills three entries, starting at the index given. Primal types are given
+			// as a Java type name plus a second name, here int and i4, followed by the type code.
+			describePrimalElement(md, methods, 0, "MessageIndex", m_messageIndex, TAG_messageIndex, "int", "i4", 3);
 
 			// Child-object entries describe their type by class name. Instead of a type code,
 			// their adapter receives the m_ slot, the c_ class index and the Class itself.
@@ -439,93 +458,27 @@
 			methods[4] = md.createMethodMetadata("hasMessageDetailsType", new IParameterMetadata[]{}, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageDetailsType", md.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(Message.class, 19, new int[] {m_MessageDetailsType}, null, null), null);
 			methods[5] = md.createMethodMetadata("setMessageDetailsType", new IParameterMetadata[]{md.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MessageDetailsType", MessageDetailsType.class.getName(), null)}, null, createBoMethodAdapter(Message.class, 20, new int[] {m_MessageDetailsType, c_MessageDetailsType}, null, MessageDetailsType.class), null);
 			
-			IParameterMetadata paramsgetMessageCorrectiveAction[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typegetMessageCorrectiveAction = md.createPrimalObjectMetadata("java.lang.String", "string", null);
-			// String getters use the same layout as the int one, with the type
-			// java.lang.String/string and code 7.
-			methods[6] = md.createMethodMetadata("getMessageCorrectiveAction", paramsgetMessageCorrectiveAction, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_messageCorrectiveAction, typegetMessageCorrectiveAction, null), createBoMethodAdapter(Message.class, 18, new int[] {m_messageCorrectiveAction, 7}, null, null), null);
-
-			IParameterMetadata paramshasMessageCorrectiveAction[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typehasMessageCorrectiveAction = md.createPrimalObjectMetadata("boolean", "boolean", null);
-			methods[7] = md.createMethodMetadata("hasMessageCorrectiveAction", paramshasMessageCorrectiveAction, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageCorrectiveAction", typehasMessageCorrectiveAction, null), createBoMethodAdapter(Message.class, 19, new int[] {m_messageCorrectiveAction}, null, null), null);
-
-			IParameterMetadata paramssetMessageCorrectiveAction[] = new IParameterMetadata[]{md.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_messageCorrectiveAction, md.createPrimalObjectMetadata("java.lang.String", "string", null), null)};
-			methods[8] = md.createMethodMetadata("setMessageCorrectiveAction", paramssetMessageCorrectiveAction, null, createBoMethodAdapter(Message.class, 22, new int[] {m_messageCorrectiveAction, 7}, new String[] {TAG_messageCorrectiveAction}, null), null);
-
-			IParameterMetadata paramsgetMessageAdditionalHelpText[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typegetMessageAdditionalHelpText = md.createPrimalObjectMetadata("java.lang.String", "string", null);
-			methods[9] = md.createMethodMetadata("getMessageAdditionalHelpText", paramsgetMessageAdditionalHelpText, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_messageAdditionalHelpText, typegetMessageAdditionalHelpText, null), createBoMethodAdapter(Message.class, 18, new int[] {m_messageAdditionalHelpText, 7}, null, null), null);
-
-			IParameterMetadata paramshasMessageAdditionalHelpText[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typehasMessageAdditionalHelpText = md.createPrimalObjectMetadata("boolean", "boolean", null);
-			methods[10] = md.createMethodMetadata("hasMessageAdditionalHelpText", paramshasMessageAdditionalHelpText, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageAdditionalHelpText", typehasMessageAdditionalHelpText, null), createBoMethodAdapter(Message.class, 19, new int[] {m_messageAdditionalHelpText}, null, null), null);
-
-			IParameterMetadata paramssetMessageAdditionalHelpText[] = new IParameterMetadata[]{md.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_messageAdditionalHelpText, md.createPrimalObjectMetadata("java.lang.String", "string", null), null)};
-			methods[11] = md.createMethodMetadata("setMessageAdditionalHelpText", paramssetMessageAdditionalHelpText, null, createBoMethodAdapter(Message.class, 22, new int[] {m_messageAdditionalHelpText, 7}, new String[] {TAG_messageAdditionalHelpText}, null), null);
-			
-			IParameterMetadata paramsgetMessageAdditionalHelpURI[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typegetMessageAdditionalHelpURI = md.createPrimalObjectMetadata("java.lang.String", "string", null);
-			methods[12] = md.createMethodMetadata("getMessageAdditionalHelpURI", paramsgetMessageAdditionalHelpURI, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_messageAdditionalHelpURI, typegetMessageAdditionalHelpURI, null), createBoMethodAdapter(Message.class, 18, new int[] {m_messageAdditionalHelpURI, 7}, null, null), null);
-
-			IParameterMetadata paramshasMessageAdditionalHelpURI[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typehasMessageAdditionalHelpURI = md.createPrimalObjectMetadata("boolean", "boolean", null);
-			methods[13] = md.createMethodMetadata("hasMessageAdditionalHelpURI", paramshasMessageAdditionalHelpURI, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageAdditionalHelpURI", typehasMessageAdditionalHelpURI, null), createBoMethodAdapter(Message.class, 19, new int[] {m_messageAdditionalHelpURI}, null, null), null);
-
-			IParameterMetadata paramssetMessageAdditionalHelpURI[] = new IParameterMetadata[]{md.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_messageAdditionalHelpURI, md.createPrimalObjectMetadata("java.lang.String", "string", null), null)};
-			methods[14] = md.createMethodMetadata("setMessageAdditionalHelpURI", paramssetMessageAdditionalHelpURI, null, createBoMethodAdapter(Message.class, 22, new int[] {m_messageAdditionalHelpURI, 7}, new String[] {TAG_messageAdditionalHelpURI}, null), null);
+			describeStringElement(md, methods, 6, "MessageCorrectiveAction", m_messageCorrectiveAction, TAG_messageCorrectiveAction);
+			describeStringElement(md, methods, 9, "MessageAdditionalHelpText", m_messageAdditionalHelpText, TAG_messageAdditionalHelpText);
+			
+			describeStringElement(md, methods, 12, "MessageAdditionalHelpURI", m_messageAdditionalHelpURI, TAG_messageAdditionalHelpURI);
     
 			// Same three-entry layout as for MessageDetailsType, using slot 5 and class index 1.
 			methods[15] = md.createMethodMetadata("getMessageReferenceType", new IParameterMetadata[]{}, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "MessageReferenceType", MessageReferenceType.class.getName(), null), createBoMethodAdapter(Message.class, 16, new int[] {m_MessageReferenceType, c_MessageReferenceType}, null, MessageReferenceType.class), null);
 			methods[16] = md.createMethodMetadata("hasMessageReferenceType", new IParameterMetadata[]{}, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageReferenceType", md.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(Message.class, 19, new int[] {m_MessageReferenceType}, null, null), null);
 			methods[17] = md.createMethodMetadata("setMessageReferenceType", new IParameterMetadata[]{md.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MessageReferenceType", MessageReferenceType.class.getName(), null)}, null, createBoMethodAdapter(Message.class, 20, new int[] {m_MessageReferenceType, c_MessageReferenceType}, null, MessageReferenceType.class), null);
 			
-			IParameterMetadata paramsgetMessageCode[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typegetMessageCode = md.createPrimalObjectMetadata("java.lang.String", "string", null);
-			methods[18] = md.createMethodMetadata("getMessageCode", paramsgetMessageCode, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_messageCode, typegetMessageCode, null), createBoMethodAdapter(Message.class, 18, new int[] {m_messageCode, 7}, null, null), null);
-
-			IParameterMetadata paramshasMessageCode[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typehasMessageCode = md.createPrimalObjectMetadata("boolean", "boolean", null);
-			methods[19] = md.createMethodMetadata("hasMessageCode", paramshasMessageCode, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageCode", typehasMessageCode, null), createBoMethodAdapter(Message.class, 19, new int[] {m_messageCode}, null, null), null);
-
-			IParameterMetadata paramssetMessageCode[] = new IParameterMetadata[]{md.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_messageCode, md.createPrimalObjectMetadata("java.lang.String", "string", null), null)};
-			methods[20] = md.createMethodMetadata("setMessageCode", paramssetMessageCode, null, createBoMethodAdapter(Message.class, 22, new int[] {m_messageCode, 7}, new String[] {TAG_messageCode}, null), null);
-			
-
-			
-			IParameterMetadata paramsgetMessageType[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typegetMessageType = md.createPrimalObjectMetadata("java.lang.String", "string", null);
-			methods[21] = md.createMethodMetadata("getMessageType", paramsgetMessageType, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_messageType, typegetMessageType, null), createBoMethodAdapter(Message.class, 18, new int[] {m_messageType, 7}, null, null), null);
-
-			IParameterMetadata paramshasMessageType[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typehasMessageType = md.createPrimalObjectMetadata("boolean", "boolean", null);
-			methods[22] = md.createMethodMetadata("hasMessageType", paramshasMessageType, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageType", typehasMessageType, null), createBoMethodAdapter(Message.class, 19, new int[] {m_messageType}, null, null), null);
-
-			IParameterMetadata paramssetMessageType[] = new IParameterMetadata[]{md.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_messageType, md.createPrimalObjectMetadata("java.lang.String", "string", null), null)};
-			methods[23] = md.createMethodMetadata("setMessageType", paramssetMessageType, null, createBoMethodAdapter(Message.class, 22, new int[] {m_messageType, 7}, new String[] {TAG_messageType}, null), null);
-			
-	
-			IParameterMetadata paramsgetMessageText[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typegetMessageText = md.createPrimalObjectMetadata("java.lang.String", "string", null);
-			methods[24] = md.createMethodMetadata("getMessageText", paramsgetMessageText, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_messageText, typegetMessageText, null), createBoMethodAdapter(Message.class, 18, new int[] {m_messageText, 7}, null, null), null);
-
-			IParameterMetadata paramshasMessageText[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typehasMessageText = md.createPrimalObjectMetadata("boolean", "boolean", null);
-			methods[25] = md.createMethodMetadata("hasMessageText", paramshasMessageText, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageText", typehasMessageText, null), createBoMethodAdapter(Message.class, 19, new int[] {m_messageText}, null, null), null);
-
-			IParameterMetadata paramssetMessageText[] = new IParameterMetadata[]{md.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_messageText, md.createPrimalObjectMetadata("java.lang.String", "string", null), null)};
-			methods[26] = md.createMethodMetadata("setMessageText", paramssetMessageText, null, createBoMethodAdapter(Message.class, 22, new int[] {m_messageText, 7}, new String[] {TAG_messageText}, null), null);
-			
-			
-			IParameterMetadata paramsgetMessageSource[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typegetMessageSource = md.createPrimalObjectMetadata("java.lang.String", "string", null);
-			methods[27] = md.createMethodMetadata("getMessageSource", paramsgetMessageSource, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_messageSource, typegetMessageSource, null), createBoMethodAdapter(Message.class, 18, new int[] {m_messageSource, 7}, null, null), null);
-
-			IParameterMetadata paramshasMessageSource[] = new IParameterMetadata[]{};
-			IPrimalObjectMetadata typehasMessageSource = md.createPrimalObjectMetadata("boolean", "boolean", null);
-			methods[28] = md.createMethodMetadata("hasMessageSource", paramshasMessageSource, md.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageSource", typehasMessageSource, null), createBoMethodAdapter(Message.class, 19, new int[] {m_messageSource}, null, null), null);
-
-			IParameterMetadata paramssetMessageSource[] = new IParameterMetadata[]{md.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_messageSource, md.createPrimalObjectMetadata("java.lang.String", "string", null), null)};
-			methods[29] = md.createMethodMetadata("setMessageSource", paramssetMessageSource, null, createBoMethodAdapter(Message.class, 22, new int[] {m_messageSource, 7}, new String[] {TAG_messageSource}, null), null);
+			describeStringElement(md, methods, 18, "MessageCode", m_messageCode, TAG_messageCode);
+			
+
+			
+			describeStringElement(md, methods, 21, "MessageType", m_messageType, TAG_messageType);
+			
+	
+			describeStringElement(md, methods, 24, "MessageText", m_messageText, TAG_messageText);
+			
+			
+			describeStringElement(md, methods, 27, "MessageSource", m_messageSource, TAG_messageSource);
 			
 			
 			IParameterMetadata paramsgetID[] = new IParameterMetadata[]{};
